When a page in the info message dialog hits a certificate error, closing the prompt with the back key or an outside tap leaves the load waiting forever. An error arriving after the dialog is gone can crash. Both cases should count as declining the page.

When a certificate error comes in, onReceivedSslError puts up an alert, and the page load stays suspended until the SslErrorHandler is told to proceed or cancel. As the comment says, only the two buttons do that today. The alert is built with the builder's defaults, so it can also be closed with the back key or by tapping beside it. Neither route presses a button, so the handler never gets an answer and the load just hangs behind a closed prompt.

The same callback has a second way to leave the handler without an answer. It passes getActivity() straight to AlertDialog.Builder. A page can still be loading when the user dismisses the info message, so an error can probably arrive once the fragment is detached. getActivity() is then null and the builder constructor fails on it, before anyone is asked anything. Nobody is left to decide at that point, so cancelling the load is the only sensible answer.

For the first case I register a cancel listener on the builder that calls handler.cancel(). Making the alert non-cancelable would also force an answer, but it would take away the back key, which users expect to work. A dismiss listener would be worse: it also fires after a button press, so the handler would be answered twice, and after "next" a cancel would follow the proceed. The cancel listener runs only when the alert is cancelled, so each button still gives exactly one answer. For the second case a check at the top of the callback cancels the load and returns before the builder is created.

Take an alert closed with the back key: today neither proceed nor cancel is called, afterwards cancel is called once. With getActivity() returning null, the callback throws today and afterwards cancels quietly. A test should pin down both, and also that the negative button still cancels exactly once. An activity destroyed while the alert is open does not go through the cancel listener; I leave that case alone. The comment above the callback names only the buttons, so it has to cover the new paths too.

@@ -119,11 +119,18 @@
 					webSettings.setDomStorageEnabled(true);
 					webView.setWebViewClient(new WebViewClient()
 					{
-						// On a certificate error the page load waits for the handler; the alert's
-						// positive button calls proceed and the negative calls cancel.
+						// On a certificate error the page load waits for the handler, so every path here
+						// answers it: the alert's positive button calls proceed; the negative button,
+						// closing the alert without a button, and a detached fragment call cancel.
 						@Override
 						public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error)
 						{
+							if (getActivity() == null)
+							{
+								// the dialog is already gone, so nobody can be asked
+								handler.cancel();
+								return;
+							}
 							// let the user decide whether to continue on an insecure connection
 							AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 							builder.setMessage(R.string.http_error_ssl_unsecure_connection);
@@ -139,6 +146,15 @@
 							{
 								@Override
 								public void onClick(DialogInterface dialog, int which)
+								{
+									handler.cancel();
+								}
+							});
+							// back key or a touch outside the alert counts as declining
+							builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+							{
+								@Override
+								public void onCancel(DialogInterface dialog)
 								{
 									handler.cancel();
 								}
